The settings dialog can damage a scale's stored settings. It opens with whatever settings are in memory, even when asked for another scale number, so confirming it writes one scale's port parameters over another's. A save that fails also leaves the settings file emptied, while the unsaved values stay in use in memory.

The dialog should start from the stored settings of the requested scale, or the defaults if they cannot be read. A failed save, from the dialog or from saveSetup, should leave the stored file intact, and a failed dialog save should also leave the settings in memory unchanged.

I start with what runSetup takes as its input. It receives a number, but the ConfigBean is filled from the setup field, and the number only comes into play later, when the file name for saving is chosen. The field holds whatever loadSetup or an earlier dialog last put there. Nothing ties it to the number passed in, so the values the dialog shows and the file it writes can belong to two different scales.

A concrete case shows it. Suppose loadSetup(0) has put COM3 at 19200 baud in memory, while the file for scale 1 holds COM4 at 9600. A call to runSetup(1) today fills the dialog with port 3 and 19200. If the user only glances at it and confirms, scale 1's file now says COM3 and 19200. Both scales then point at one port, and the right values for the second one are gone.

The second weakness is how the file is written. Both saveSetup and runSetup pass a new FileOutputStream on the settings file directly to save. That constructor truncates the file at once, before save has produced a single byte. If save then throws, the old content is already lost. A later loadSetup probably fails on the empty file, and its catch path leaves the defaults in use: COM1, 9600, none, 1, 8.

The third weakness sits in the confirm branch. The five setters run on the setup field before the save is attempted. When the save throws, the user sees an error and the method returns false, yet the field already carries the edited values. Returning false ought to mean that nothing has changed. As it stands, a later init would open the port with parameters that were never stored, and a later saveSetup would write them out.

These three belong together, because each makes the dialog lose or mix up stored settings. So I treat the file for the given number as the source of truth, edit a separate Setup object, write it safely, and let the field take it over only once the write has succeeded.

For the reading side, I move the body of loadSetup into a private readSetup that returns a Setup and touches no field. loadSetup assigns its result, so it still ends up with the loaded settings, or with the defaults when loading fails, and it still logs the failure the same way. runSetup calls readSetup for its own number and keeps the result in a local called edited.

I could instead call loadSetup at the top of runSetup, which is shorter. That would overwrite the field before the user has decided anything, so opening the dialog for scale 1 and cancelling would silently switch the object to scale 1's settings. With a local object, cancelling leaves the field alone, as it does now.

For the writing side, a private writeSetup saves to a neighbouring file whose name is the settings file name plus ".tmp", closes it, and then moves it over the real file. The settings file is not touched until a complete replacement exists. I use ATOMIC_MOVE rather than REPLACE_EXISTING because a plain replacing move may remove the target first and then fail, which would bring back the very loss I want to prevent. Both files sit in the same folder, so an atomic move is a reasonable thing to ask for. The documentation leaves replacement of an existing target to the implementation, but the usual desktop platforms do replace it, and where one does not, the move throws and the old file survives.

Closing the streams stops being a matter of tidiness here. The present lines create the input and output streams inline and never close them in this class. On Windows an open handle on either file can block the move, so readSetup closes its input in a finally block and writeSetup closes its output before moving. If load or save already closes the stream itself, a second close on a file stream does no harm. The leftover temporary file is deleted in a finally block too; after a successful move there is nothing left to delete and the call simply does nothing.

An alternative would be to save into a ByteArrayOutputStream first and copy the bytes into the file afterwards. That covers an exception inside save, but a full disk during the copy would still leave a truncated file. It also assumes that save accepts any output stream, whereas the present calls only prove that it accepts a FileOutputStream. The temporary file keeps that call exactly as it is.

With the new lines, the first example goes differently: runSetup(1) shows port 4 and 9600, and confirming without a change writes the same values back. For a failing save, take scale 0 stored as COM3 and 19200, with the user choosing 9600. Today the file ends up empty, the field says 9600 and the result is false. Afterwards the file and the field both still say 19200, the error is still shown and the result is still false.

Some consequences deserve stating. If the file for the number cannot be read, the dialog now offers defaults instead of whatever was in memory; that is the same fallback loadSetup uses. After a successful dialog the field takes the edited settings, as today, so a later init still picks them up, even when the number differs from the one loaded earlier. The folder must now allow creating a file, not just writing the existing one, and an error from opening the output may name the temporary file instead of the settings file. I accept both as the price of keeping the old content.

No signature changes. The rest of the program selects this class by name, and a test starts scales through startScale(n), so those calls keep compiling and behave as before. One thing still has to be checked: whether save reports every failure by throwing. If it swallowed an error, an incomplete temporary file could still be moved into place, though that would be no worse than the present result.

A test should store different settings for numbers 0 and 1, load 0, and check that the values offered for 1 are those of 1. It should also force a save to fail, for instance by placing a non-empty directory where the temporary file would go, and then check that the settings file is byte for byte the same. For the dialog it should further check that the field is unchanged. A final case should save successfully twice in a row, to prove that an existing file really is replaced and that no temporary file stays behind.

@@ -4,8 +4,10 @@
  * codes and opens the port. getWeight runs one exchange at a time, guarded by the shared frame
  * buffer: send ENQ, expect ACK, send D1, collect bytes until EOT, then check the frame markers,
  * the stability flag and the XOR check byte before turning the weight text into a number. runSetup
- * lets the user edit the settings in a dialog and writes them to the same file that loadSetup
- * reads.
+ * reads the settings file of the given scale number, lets the user edit the settings in a dialog
+ * and writes them back to the same file. Settings are always written to a temporary file first,
+ * which then replaces the settings file, so a save that fails leaves the stored settings as they
+ * were.
  */
 package sk.tallemex.scale.serial.cas;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -136,50 +140,97 @@
 	}
 
 	public void loadSetup(int number){
+		setup = readSetup(number);
+	}
+
+	/**
+	 * Reads the stored settings of the given scale without touching the settings in use.
+	 * 
+	 * @return the stored settings, or the default ones if the file cannot be read
+	 */
+	private static Setup readSetup(int number) {
 		// If load throws, no assignment takes place, and this fresh default Setup (COM1, 9600,
-		// none, 1, 8) stays in use.
-		setup = new Setup();
-		try {
-			setup = Setup.load(new FileInputStream(getConfigurationFileName(number)));
+		// none, 1, 8) is returned.
+		Setup loaded = new Setup();
+		try {
+			FileInputStream in = new FileInputStream(getConfigurationFileName(number));
+			// The file has to be closed again, because an open handle can stop writeSetup from
+			// replacing it.
+			try {
+				loaded = Setup.load(in);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.log(Level.INFO, e.getMessage());
 		}
+		return loaded;
 	}
 
 	public void saveSetup(int number){
 		try {
-			setup.save(new FileOutputStream(getConfigurationFileName(number)));
+			writeSetup(setup, number);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.log(Level.INFO, e.getMessage());
 		}
 	}
 
+	/**
+	 * Stores the settings of the given scale. The settings file is replaced only after the new
+	 * content has been written completely, so any failure leaves the old file as it was.
+	 */
+	private static void writeSetup(Setup source, int number) throws Exception {
+		File file = new File(getConfigurationFileName(number));
+		// The temporary file lies in the same folder, so that it can be moved in one step.
+		File tempFile = new File(file.getPath() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				source.save(out);
+			} finally {
+				out.close();
+			}
+			// A plain replacing move may delete the old file first and then fail. The atomic move
+			// either replaces it or leaves it alone.
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
+
 	@Override
 	public boolean runSetup(int number){
+		// The settings in use may belong to another scale, so the dialog starts from the stored
+		// settings of this one. They stay separate from setup until they have been saved.
+		Setup edited = readSetup(number);
+		
 		ConfigBean cb = new ConfigBean();
-		cb.setBaudRate(setup.getBaudRate());
+		cb.setBaudRate(edited.getBaudRate());
 		// The port name is expected to be three letters followed by a number; "COM4" gives 4. Any
 		// other form throws NumberFormatException.
-		cb.setComPort(Integer.parseInt(setup.getComPort().substring(3)));
-		cb.setDataBits(setup.getDataBits());
-		cb.setParity(setup.getParity());
-		cb.setStopBit(setup.getStopBit());
+		cb.setComPort(Integer.parseInt(edited.getComPort().substring(3)));
+		cb.setDataBits(edited.getDataBits());
+		cb.setParity(edited.getParity());
+		cb.setStopBit(edited.getStopBit());
 		
 		// The dialog edits cb in place. On confirm, the values are copied back and saved. The open
 		// port keeps its old parameters until init runs again. The method returns false if the
 		// dialog is cancelled or the save fails.
 		ConfigController cc = new ConfigController(cb, null);
 		if (cc.runDialog()){
-			setup.setBaudRate(cb.getBaudRate());
-			setup.setComPort("COM" + cb.getComPort());
-			setup.setDataBits(cb.getDataBits());
-			setup.setParity(cb.getParity());
-			setup.setStopBit(cb.getStopBit());
+			edited.setBaudRate(cb.getBaudRate());
+			edited.setComPort("COM" + cb.getComPort());
+			edited.setDataBits(cb.getDataBits());
+			edited.setParity(cb.getParity());
+			edited.setStopBit(cb.getStopBit());
 			
 			try {
-				setup.save(new FileOutputStream(getConfigurationFileName(number)));
+				writeSetup(edited, number);
+				// Reached only when the save succeeded; otherwise setup keeps its old values.
+				setup = edited;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
